The slot scan in slotIndices is harder to follow than it needs to be: its end is decided in several separate places, and the size of the last group comes from a sign-bit trick. Make the traversal plainly readable, yielding exactly the same indices in the same order.

The scan visits control words 0 through lastWord, which is control.size - 2, but nothing in the present code says so directly. An early return handles a negative lastWord. A while (true) loop then needs two more exits: one when slotCount is not 8, and one when word equals lastWord. Both of these mean that the last word is done. They are separate only because the first sits inside the mask check and the second also has to catch a last group that the mask check skips.

The slotCount expression hides the same condition. For word below lastWord, word - lastWord is negative, so its inverse is non-negative, the unsigned shift by 31 gives 0, and the count is 8. When the two are equal, the inverse of 0 is -1, the shift gives 1, and the count is 7. Comparing word with lastWord directly states this without bit arithmetic. Iterating over 0..lastWord then makes all three exits unnecessary. I could keep the while loop and merge only its two inner exits, but that would leave the guard and the manual increment in place for no benefit.

A control array of size 4 gives lastWord 2. Today words 0 and 1 have a slotCount of 8, word 2 has 7, and the scan stops there. The new range visits the same three words with the same counts. An array of size 1 gives lastWord -1: today the guard returns, while afterwards 0..-1 is an empty range and the body never runs. The mask check stays as it is, so a group without full slots is still skipped, and if it is the last one, the range simply ends.

Tests should pin down arrays of fewer than two words, an array of exactly two words where only 7 slots are inspected, a skipped group followed by an occupied one, and a skipped last group. The full index list should be compared in order, because the scan runs in ascending order.

@@ -57,16 +57,12 @@
         // Control words are read as groups of eight bytes, and a control array of fewer than two
         // words yields nothing.
         val lastWord = control.size - 2
-        if (lastWord < 0) {
-            return@sequence
-        }
-        var word = 0
-        while (true) {
+        for (word in 0..lastWord) {
             var bits = control[word]
             // Skips groups whose slots are all empty or deleted (mask 0x8080808080808080)
             if (((bits.inv() shl 7) and bits and -9187201950435737472L) != -9187201950435737472L) {
                 // The last group holds only 7 slots
-                val slotCount = 8 - ((word - lastWord).inv() ushr 31)
+                val slotCount = if (word == lastWord) 7 else 8
                 for (slot in 0 until slotCount) {
                     if ((bits and 0xffL) < 128L) {
                         // Each word covers eight slots, so word 2, slot 3 maps to index 19.
@@ -74,15 +70,7 @@
                     }
                     bits = bits shr 8
                 }
-                if (slotCount != 8) {
-                    return@sequence
-                }
             }
-            // A skipped group still ends the scan here once the last word is reached.
-            if (word == lastWord) {
-                return@sequence
-            }
-            word++
         }
     }
 }
